The id, type and URL of an article's tag or list link are read exactly as they arrive, including any stray spaces, line breaks or no-break spaces around them. A link whose id or URL is only whitespace still becomes a tag, as does any link when the article type is blank, and "42" and "42 " count as two different tags. The id, type and URL should read without surrounding whitespace everywhere, and a blank id, URL or article type should produce no tag. Titles, subtitles, groups and the article type stored with a tag must stay as given.

getTagEntity is meant to produce a tag only when the key values are there, but its idea of "there" is too weak. The condition uses TextUtils.isEmpty for the member's id and URL, and a null check plus isEmpty for the type argument. All of these only catch null and the zero-length string. A single space, a line break or a no-break space passes, and a tag is built around a value that identifies nothing or leads nowhere.

The same cause has a quieter effect on values that are present but padded. getId, getType and getUrl hand back mId, mType and mUrl untouched, and the TagEntity constructor receives those results directly. An id that comes with a trailing space is therefore a different string from the clean id, so anything comparing tags by id treats them as two. A URL with a line break at the end is probably no use to whatever opens it.

Take a member with id "42" and URL " ", and an article type of "news". Today TextUtils.isEmpty(" ") is false, every part of the condition holds, and the result is an entity whose URL is one space. With the new lines getUrl gives the empty string, the condition fails and the result is null. ProcessLists.kt calls this as tag.getTagEntity(article.issuer, tag)?.let, so a null simply skips that tag in the loop, the same way a missing URL does already.

Now take an id of "42" followed by a no-break space, and a URL of "/tags/42" followed by a line break. Today the entity gets a three-character id and a URL ending in the break. In the new helper, end starts at 3 for the id, the character at index 2 counts as padding, end drops to 2 and the value becomes "42". The URL loses its break in the same way, and the entity is built from the clean pair.

I could clean the values only inside getTagEntity, but then the member and the tag made from it would disagree: getId would say one thing and the entity another. Any code matching a tag back to its link by id would break for exactly the padded values I am trying to repair. Cleaning in the three getters keeps both sides equal, and it lets the existing emptiness checks on id and URL do their job without new conditions. The stored mId, mType and mUrl stay as they arrived; only reading them changes.

The article type needs different treatment. It belongs to the article, not to the member, and the caller probably uses the same string elsewhere to look tags up. So I test it with the padding cut off, which rejects a blank one, but pass it into the entity exactly as given. A type of " news" still goes in as " news". Folding its null check into TextUtils.isEmpty changes nothing for null, because the helper returns null for null and isEmpty accepts that.

String.trim is the obvious tool, but it stops at the plain space character and below, so a no-break space survives it. That character is common in text pasted from web pages, and it is the hardest one to notice in an id. The padding test therefore accepts everything trim would remove and adds whatever Character.isSpaceChar recognises. Only the two ends are touched, so a space inside a value stays where it is.

Null and empty have to stay apart in the getters. A null id, type or URL still comes back as null, and an empty one as empty. This matters most for the member's own type, which goes to the constructor without being part of the condition: whatever the entity does with a null or empty type, it keeps getting the same. Title, subtitle and group are text for people to read, and stray space there harms no lookup, so they go through as before.

One consequence is worth checking outside this class. If tags already saved on a device carry padded ids, a fresh pass over the same article will produce the clean id and probably store a second row beside the old one. That is a one-time leftover, confined to links that were padded to begin with, and I prefer it to preserving the bad ids. Clean values come out of the getters equal to what they were, so ordinary tags are unaffected.

Tests should pin down the getters first: null stays null, a blank value becomes empty, padding goes from both ends, a no-break space counts, and an inner space survives. For getTagEntity they should cover a blank id, a blank URL and a blank article type, each giving null, and a padded article type reaching the entity unchanged. A fully clean member should also be there, to show that nothing moves for normal input.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag or list link of an article: id, sort key, URL, type, title, subtitle, group,
- * subgroup and two main-link flags, each readable only through getters here. getTagEntity turns a
- * member into a TagEntity when its key fields are present.
+ * subgroup and two main-link flags, each readable only through getters here. The id, type and URL
+ * are read without the whitespace around them, the other texts as they arrived. getTagEntity turns
+ * a member into a TagEntity when its key fields hold more than whitespace.
  */
 package ru.belrolia.reader4.data.article;
 
@@ -34,8 +35,12 @@
         return mGroup;
     }
 
+    /**
+     * The id without surrounding whitespace, so that padded and clean copies of one id are equal.
+     * Null when there is no id, empty when it is only whitespace.
+     */
     public String getId() {
-        return mId;
+        return cutPadding(mId);
     }
 
     @SuppressWarnings("unused")
@@ -52,12 +57,19 @@
         return mTitle;
     }
 
+    /**
+     * The member's own type without surrounding whitespace; null when there is none.
+     */
     public String getType() {
-        return mType;
+        return cutPadding(mType);
     }
 
+    /**
+     * The URL without surrounding whitespace. Null when there is no URL, empty when it is only
+     * whitespace.
+     */
     public String getUrl() {
-        return mUrl;
+        return cutPadding(mUrl);
     }
 
     @SuppressWarnings("unused")
@@ -72,9 +84,10 @@
 
     /**
      * Builds from the listMember argument, not from this instance's fields. Returns null when the
-     * argument is null, its id or URL is null or empty, or type is null or empty; otherwise the
-     * given type goes in as the second argument and the member's own type as the third. Example: a
-     * valid type with a member lacking a URL gives null.
+     * argument is null, or when its id, its URL or the given type is null, empty or only
+     * whitespace; otherwise the given type goes in unchanged as the second argument and the
+     * member's own type, as getType returns it, as the third. Example: a valid type with a member
+     * whose URL is a single space gives null.
      */
     public TagEntity getTagEntity(@Nullable String type, @Nullable ListMember listMember) {
         if (listMember == null) {
@@ -82,8 +95,9 @@
         }
 
         TagEntity tagEntity = null;
-        if (!TextUtils.isEmpty(listMember.getId()) && type != null &&
-                !TextUtils.isEmpty(listMember.getUrl()) && !type.isEmpty()) {
+        if (!TextUtils.isEmpty(listMember.getId()) &&
+                !TextUtils.isEmpty(listMember.getUrl()) &&
+                !TextUtils.isEmpty(cutPadding(type))) {
             tagEntity = new TagEntity(listMember.getId(), type,
                     listMember.getType(), listMember.getTitle(),
                     listMember.getSubtitle(), listMember.getGroup(),
@@ -92,4 +106,30 @@
 
         return tagEntity;
     }
+
+    /**
+     * Cuts whitespace off both ends and leaves the inside alone. Null stays null, and a value of
+     * nothing but whitespace becomes empty.
+     */
+    private static String cutPadding(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    // String.trim() would leave no-break spaces in place, isSpaceChar() covers them.
+    private static boolean isPadding(char symbol) {
+        return symbol <= ' ' || Character.isSpaceChar(symbol);
+    }
 }
